In the reader's article events, an article field that holds only spaces counts as a real value. It beats the fallbacks behind it, so reports get blank resorts, titles or article ids although a usable value exists, and padded values are reported as separate entries. Whitespace-only article ids, resort names and titles should be treated like empty ones, and the text that is reported should carry no surrounding whitespace. The order of the sources must stay. A whitespace-only article id with no alternative value should stop the event, as an empty one does today.

The article fields in this tracker are all picked the same way: read one source, check whether it is null or has length zero, and if so move on to the next. The resort name has eight sources in a row, the title has three, and the article id has two. The check is written out by hand each time, always as a null test plus a length test.

That check is the cause of the problem. A value made of a single space is neither null nor of length zero, so it ends the search. Article metadata is probably typed or exported by editorial systems, where a field holding only spaces or a trailing newline is easy to produce. The fallbacks exist to find something meaningful to report, and a blank value defeats them without any sign that it happened.

Take an article whose resortTracking value is " " and whose department is "Sport". Today getResortName returns " ", because its length is one, and the department is never consulted. With blank values skipped, the first source is passed over and the result is "Sport". The order of preference is unchanged; only the idea of what counts as a value is corrected.

Padding on an otherwise good value is the smaller half of the same defect. A department of "Sport " with resortTracking missing comes back today with its trailing space, so it is probably counted apart from "Sport" in the reports. Since blankness has to be judged on the trimmed text anyway, it makes sense to hand back that trimmed text. The result is then "Sport" for both articles.

I could keep the chains and only swap the condition in each for a blank test. That would fix the skipping, but the trimming would need its own step after every chain, and ten copies of the same if block would remain, each one a place to forget the rule. A single private helper that takes the candidates in order states the rule once, and each field then reads as a plain list of its sources.

The cost of that shape is that every candidate is looked up before the helper runs, whereas the present chains stop at the first hit. I accept this. An article with few fields filled in already walks through every one of these getters today, so calling them all is nothing new, and they are probably cheap lookups in already parsed data. Whether any of them does heavier work still has to be checked, but I do not expect it.

What the helper returns when nothing is usable needs care, because null and empty mean different things here. The present chains end up with whatever the last source gave: null if it was missing, an empty string if it was empty. For the article id this decides behaviour, since only a null id makes the method return false, while an empty one is still sent. So the helper falls back to the last candidate, trimmed, instead of always returning null. An always-null result would silently suppress events that go out today.

For the id this gives one outcome that a caller can notice. If getArticleId returns "  " and the articleId value is absent, the present code sends an event with a blank id. Afterwards the result is null, no event goes out and the method returns false, exactly as it does now for an empty id with no alternative. If the articleId value exists but holds only spaces, the event is still sent, with an empty id, which matches how an empty value is treated today. I prefer that to inventing a stricter rule for ids.

The title follows the same pattern. With a title value of "\n", a headline of " Late goal " and any short title, the present code settles on the newline and passes it on to be sanitized. Afterwards it settles on "Late goal". If all three sources are null the title remains null, and the branch for a null resort that follows keeps its place and its meaning. The issue id is a number and has no part in this.

getResortName is public and overrides a method of the base tracker, which probably uses it for its own events too. Those would also receive the trimmed, non-blank name, and that is the effect I want, since one article should not be reported under two spellings. The reader activity creates the tracker by passing itself to the constructor, and nothing about that changes.

I use String.trim for the definition of whitespace. It covers spaces, tabs, line breaks and other low control characters, but not the non-breaking space, which can turn up in text copied from web pages. Handling that would need a custom character scan, and it could remove characters someone placed on purpose, so I leave it out. The existing comments also need attention: the one on the article id describes only empty values, and the header and the remark above the event call should say that these fields arrive trimmed.

Tests should pin the selection rule and its ends. For the resort: a blank first source with a filled second one, a padded value, and all eight sources blank or missing, which must give null when category is missing and an empty string when it holds only spaces. For the id: "" and "  " with no alternative must both return false and send nothing, while a blank articleId value must still send an empty id. For the title, a blank title value with a padded headline should report the headline without its padding. A case in which two sources hold text is worth keeping as well, so that the order of preference stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Reports article-link events for the PDF reader and supplies issue ids and resort names to the
  * rich-media tracker. Issue ids come from the reader activity while it is still alive, and article
- * fields come from ArticleJsonMedia values, each with fallbacks.
+ * fields come from ArticleJsonMedia values, each with fallbacks. Text fields are trimmed, and one that
+ * holds only whitespace counts as empty.
  */
 package com.obnomex.p4p.tracking;
 
@@ -39,33 +40,17 @@
 
 	@Override
 	public final String getResortName(ArticleJsonMedia article) {
-		String resort = article.getValue("resortTracking");
-
-		// the first non-empty value wins
-		if (resort == null || resort.length() <= 0) {
-			resort = article.getDepartment();
-		}
-		if (resort == null || resort.length() <= 0) {
-			resort = article.getValue("resort");
-		}
-		if (resort == null || resort.length() <= 0) {
-			resort = article.getValue("subheadline");
-		}
-		if (resort == null || resort.length() <= 0) {
-			resort = article.getValue("ressort");
-		}
-		if (resort == null || resort.length() <= 0) {
-			resort = article.getSection();
-		}
-		if (resort == null || resort.length() <= 0) {
-			resort = article.getBook();
-		}
-		if (resort == null || resort.length() <= 0) {
-			resort = article.getValue("category");
-		}
-
-		// Returns null or empty when every source is missing or empty.
-		return resort;
+		// The first source with visible text wins. Returns null or empty when every source is
+		// missing, empty or only whitespace.
+		return firstText(
+				article.getValue("resortTracking"),
+				article.getDepartment(),
+				article.getValue("resort"),
+				article.getValue("subheadline"),
+				article.getValue("ressort"),
+				article.getSection(),
+				article.getBook(),
+				article.getValue("category"));
 	}
 
 	@Override
@@ -73,12 +58,9 @@
 		if (media instanceof ArticleJsonMedia) {
 			ArticleJsonMedia article = (ArticleJsonMedia) media;
 
-			String articleId = article.getArticleId();
-			// An empty article id falls back to the articleId value; only a null result stops the
-			// event, so an empty id is still sent.
-			if (articleId == null || articleId.length() <= 0) {
-				articleId = article.getValue("articleId");
-			}
+			// A blank article id falls back to the articleId value; only a null result stops the
+			// event, so a blank articleId value is still sent, as an empty id.
+			String articleId = firstText(article.getArticleId(), article.getValue("articleId"));
 
 			if (articleId == null) {
 				return false;
@@ -86,22 +68,18 @@
 
 			int issueId = getIssueId(article);
 			String resort = getResortName(article);
-			String title = article.getValue("title");
-
-			if (title == null || title.length() <= 0) {
-				title = article.getHeadline();
-			}
-
-			if (title == null || title.length() <= 0) {
-				title = article.getShortTitle();
-			}
+			String title = firstText(
+					article.getValue("title"),
+					article.getHeadline(),
+					article.getShortTitle());
 
 			if (resort == null) {
 				resort = "";
 			}
 
 			// The event name gets the suffix "_article", e.g. "share" sends "share_article"; the
-			// resort is upper-cased and the title sanitized.
+			// resort is upper-cased and the title sanitized. The article id, resort and title are
+			// already trimmed here.
 			Analytics.getInstance().trackEventWithParams(eventName + "_article",
 					articleId,
 					issueId,
@@ -118,4 +96,19 @@
 
 		return false;
 	}
+
+	/**
+	 * Returns the first candidate that has visible text, trimmed. If none has any, returns the
+	 * last candidate trimmed, so null means that the last source was missing altogether.
+	 */
+	private static String firstText(String... candidates) {
+		String text = null;
+		for (String candidate : candidates) {
+			text = candidate != null ? candidate.trim() : null;
+			if (text != null && text.length() > 0) {
+				break;
+			}
+		}
+		return text;
+	}
 }
